The dialog body in DialogContentLambda is hard to follow and risky to change. One switch case builds the dimmed background with its tap-to-dismiss handling and the bordered surface with its card inline, in a single run of statements. The stored values also pass through loosely typed locals shared by both bodies, so it is unclear what each body uses. Please restructure it so that the background and the card can each be read and changed separately, and so that each body's inputs are obvious. The emitted UI, composition order, constructors and public fields must stay the same.

The class serves two unrelated bodies through one invoke, with switchId choosing between them. Before the switch, the present code copies title, overlay and content into titleValue, overlayValue and content, typed Object, u73 and Object. Each branch then casts those copies to the types it really wants. A reader who wants to know what body 0 works with has to go through a shared set of locals that belongs to neither body.

The larger difficulty is inside case 0. After the modifier of the layout node is set, the code builds the background from timeout, remembers an IndexedLambda, remembers a DismissOnTapHandler and emits the box through ai0.a. On the very next line it begins the shape, border and modifier of the surface, then wraps the card and calls SurfaceDefaults.drawSurface. Nothing marks where one part ends and the other begins, although they share only composer1 and onDismiss.

That matters because the two parts change for different reasons. Adjusting the border alpha of 0.2F or the 16.0F corners has nothing to do with how the tap handler is remembered. Today both edits happen in the same scope, where locals such as nextSlot2, changed4 and modifier are all still reachable. Picking up the wrong local there would often still compile.

I want one private method for each part: drawBackdrop for the background box and drawCard for the bordered surface. Case 0 then keeps its three casts and calls the two methods in order, just before composer1.p(true). The parameters state what each part depends on. The backdrop needs the composer, fillModifier, the controller and onDismiss, while the card needs the composer, center, onDismiss and the title string.

One alternative is to split the class in two, one class per body, which would remove switchId altogether. I reject that because the constructors and fields are public and other files probably construct this class or read its fields. Another is to move the whole of case 0 into a single method. That shortens invoke but leaves the same long run of statements under a new name, so it does not solve the problem I care about.

Composition order is the main constraint. The backdrop calls composer.M() twice and composer.f() twice, and each value read there belongs to a position in the sequence of calls. A plain Java method call does not alter that sequence, provided the statements keep their relative order. So drawBackdrop has to run before drawCard, unconditionally and inside the open node. I put a short comment at the call site so that nobody swaps the two calls for tidiness.

For the same reason I add no composer calls around the new methods. It might look natural to give each one a group of its own, but that would change what is recorded in the composition. These methods are only a way to organise the source, and the composer should see exactly what it sees now.

Take a first pass, where both remembered slots hold the empty sentinel. Under the present lines lambdaSlot equals emptySlot, so new IndexedLambda(29) is stored with j0. Then nextSlot2 equals emptySlot, so new DismissOnTapHandler(controller, onDismiss, 1) is stored as well, and ai0.a emits the box with 0 as its last argument. Under the new lines drawBackdrop makes the same two allocations and the same two j0 calls in the same order, and then the same ai0.a call.

Now take a later pass where controller is the same but onDismiss is a new instance, so that composer.f returns false for the first and true for the second. Today changed4 becomes true and the handler is rebuilt while the IndexedLambda is reused. In drawBackdrop inputsChanged becomes true in the same way, with the same result. The non-short-circuit OR has to survive the move, because with || a true result for controller would skip the check of onDismiss. I keep its comment next to it.

Two names that the moved code relies on need care. The sentinel emptySlot is a local of the case that a separate method cannot reach, so drawBackdrop reads ComposerConstants.a itself, which should be the same source the rest of the case uses. The value unit passed to mp7.b is simply cf8.a, so the method names cf8.a directly. By contrast I pass fillModifier and center as parameters instead of looking them up again, which keeps the caller's choice of both visible at the call.

The casts to DialogController, j73 and String stay at the top of case 0. I could move the String cast into drawCard, since only the card uses the title. However, a wrong type would then fail after the backdrop had been emitted inside an open node, whereas today it fails before composer1 is even assigned. Keeping all three casts together also gives a reader the full list of typed inputs for body 0.

Both branches can cast from the fields directly, which makes the shared locals unnecessary. The fields are final, so reading overlay or title at the cast gives the same reference that overlayValue or titleValue holds now. For example, with switchId 1 and a qx7 stored in title, titleArg is that same qx7 object either way. The flags passed to zy5.a still come from ComposeUtils2.t(1), so body 1 behaves as before.

The comments need to follow the structure. The class comment should say which method handles the box and which the surface, and the first constructor's comment should no longer suggest that the case reads every field itself. Without the shared locals, the fields have to explain their double roles, so I document overlay and timeout and update the note on padding. The timeout comment matters most, because the name gives no hint that body 0 uses the value for the background.

A test should pin down the call sequence on the composer for body 0. With a recording composer, a first pass should create one IndexedLambda and one DismissOnTapHandler, and emit the box before the surface. A second pass with equal inputs should create neither, and a pass with only onDismiss changed should create just the handler. For the surface, it is worth checking that padding arrives as the third argument and that 14155776 and 56 are still the last two. For body 1, one case that checks the arguments reaching zy5.a is enough.

@@ -4,7 +4,8 @@
  * effect for it. It then emits a layout node that holds a background box and a bordered surface.
  * The box is built from the timeout field and given a DismissOnTapHandler pointer handler. The
  * surface wraps a card made from onDismiss, the title string and host. Body 1 passes every stored
- * field to zy5.a with new change flags. Both bodies return cf8.a.
+ * field to zy5.a with new change flags. Both bodies return cf8.a. Body 0 leaves the box to
+ * drawBackdrop and the surface with its card to drawCard.
  */
 package unnamed;
 
@@ -21,21 +22,28 @@
      * to switchId.
      */
     public final Object content;
+    /**
+     * The onDismiss callback, a j73, in body 0 and an x73 lambda in body 1.
+     */
     public final u73 overlay;
     /**
      * A String in body 0 and a qx7 in body 1.
      */
     public final Object title;
+    /**
+     * In body 0 drawBackdrop passes this to the background modifier; in body 1 it goes to zy5.a.
+     */
     public final long timeout;
     /**
-     * In body 0 this is the surface's third argument; in body 1 it goes to zy5.a.
+     * In body 0 drawCard passes this as the surface's third argument; in body 1 it goes to zy5.a.
      */
     public final long padding;
     public final int switchId;
     public final d81 host;
 
     /**
-     * Sets switchId to 0, so invoke runs the case 0 branch, which reads back these fields.
+     * Sets switchId to 0, so invoke runs the case 0 branch, which reads back these fields itself
+     * or through drawBackdrop and drawCard.
      */
     public DialogContentLambda(long timeout, DialogController content, j73 overlay, long padding, String title, d81 host) {
         this.switchId = 0;
@@ -62,17 +70,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int switchId = this.switchId;
         cf8 unit = cf8.a;
-        Object titleValue = this.title;
-        u73 overlayValue = this.overlay;
-
-        Object content = this.content;
         switch (switchId) {
             case 0: {
                 DialogController controller = (DialogController) content;
-                j73 onDismiss = (j73) overlayValue;
-                String titleStr = (String) titleValue;
+                j73 onDismiss = (j73) overlay;
+                String titleStr = (String) title;
                 j93 composer1 = (j93) p0;
                 int changed = (Integer) p1;
                 // Asks the composer whether to run the body, using bit 0 of the flags and whether
@@ -128,44 +131,9 @@
                     sj setModifier = z91.d;
                     ComposerSetters.A(setModifier, composer1, materialized);
 
-                    vi3 sizeable = BoundsUtils.T;
-                    zz4 backgroundModifier = BackgroundKt.background(fillModifier, this.timeout, sizeable);
-                    Object lambdaSlot = composer1.M();
-                    // This lambda depends on no inputs, so it is created only when the slot is
-                    // empty.
-                    if (lambdaSlot == emptySlot) {
-                        lambdaSlot = new IndexedLambda(29);
-                        composer1.j0(lambdaSlot);
-                    }
-
-                    ResultAction resultAction = (ResultAction) lambdaSlot;
-                    zz4 modifier = Layouts.y(backgroundModifier, resultAction);
-                    // The non-short-circuit OR makes sure both f calls run. The handler is rebuilt
-                    // when the controller or onDismiss has changed.
-                    boolean changed4 = composer1.f(controller) | composer1.f(onDismiss);
-                    Object nextSlot2 = composer1.M();
-                    if (changed4 || nextSlot2 == emptySlot) {
-                        nextSlot2 = new DismissOnTapHandler(controller, onDismiss, 1);
-                        composer1.j0(nextSlot2);
-                    }
-
-                    PointerInputEventHandler tapHandler = (PointerInputEventHandler) nextSlot2;
-                    ai0.a(mp7.b(modifier, unit, tapHandler), composer1, 0);
-                    fq6 shape = gq6.b(16.0F, 16.0F, 0.0F, 0.0F);
-
-                    float alpha = 0.2F;
-                    dh0 border = ActionButtonDefaults.c(1.0F, Duration2.b(alpha, Duration2.e));
-
-                    ev2 alignment = Alignments.a;
-                    zz4 surfaceModifier = ni0.a.a(alignment, center);
-
-                    // The card is wrapped through ArrowBackIconKt.l0 with the constant 1843420577
-                    // and receives onDismiss, the title and host.
-                    d81 dialogCard = ArrowBackIconKt.l0(1843420577, new ComposeLambda(0, onDismiss, titleStr, this.host), composer1);
-
-                    // Here padding is the long field, passed as the third argument after the
-                    // modifier and the shape.
-                    SurfaceDefaults.drawSurface(surfaceModifier, shape, padding, 0L, 0.0F, border, dialogCard, composer1, 14155776, 56);
+                    // Both calls use the composer in sequence, so their order must not change.
+                    drawBackdrop(composer1, fillModifier, controller, onDismiss);
+                    drawCard(composer1, center, onDismiss, titleStr);
 
                     composer1.p(true);
                 } else {
@@ -175,8 +143,8 @@
             }
             default: {
                 x73 contentLambda = (x73) content;
-                x73 overlayLambda = (x73) overlayValue;
-                qx7 titleArg = (qx7) titleValue;
+                x73 overlayLambda = (x73) overlay;
+                qx7 titleArg = (qx7) title;
                 j93 composer = (j93) p0;
                 // p1 is not read in this branch; the flags passed on come from ComposeUtils2.t(1).
                 int updatedFlags = ComposeUtils2.t(1);
@@ -185,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Emits the background box of body 0, built from fillModifier and timeout, with a
+     * DismissOnTapHandler made from controller and onDismiss. It reads two composer slots, so
+     * invoke calls it on every pass that runs the body, inside the open node and before drawCard.
+     */
+    private void drawBackdrop(j93 composer, ev2 fillModifier, DialogController controller, j73 onDismiss) {
+        SessionOptions emptySlot = ComposerConstants.a;
+        vi3 sizeable = BoundsUtils.T;
+        zz4 backgroundModifier = BackgroundKt.background(fillModifier, timeout, sizeable);
+        Object lambdaSlot = composer.M();
+        // This lambda depends on no inputs, so it is created only when the slot is empty.
+        if (lambdaSlot == emptySlot) {
+            lambdaSlot = new IndexedLambda(29);
+            composer.j0(lambdaSlot);
+        }
+
+        ResultAction resultAction = (ResultAction) lambdaSlot;
+        zz4 modifier = Layouts.y(backgroundModifier, resultAction);
+        // The non-short-circuit OR makes sure both f calls run. The handler is rebuilt when the
+        // controller or onDismiss has changed.
+        boolean inputsChanged = composer.f(controller) | composer.f(onDismiss);
+        Object handlerSlot = composer.M();
+        if (inputsChanged || handlerSlot == emptySlot) {
+            handlerSlot = new DismissOnTapHandler(controller, onDismiss, 1);
+            composer.j0(handlerSlot);
+        }
+
+        PointerInputEventHandler tapHandler = (PointerInputEventHandler) handlerSlot;
+        ai0.a(mp7.b(modifier, cf8.a, tapHandler), composer, 0);
+    }
+
+    /**
+     * Emits the bordered surface of body 0 and the card inside it. The surface's modifier is made
+     * from center, the same value that invoke uses for the enclosing node.
+     */
+    private void drawCard(j93 composer, ia0 center, j73 onDismiss, String titleStr) {
+        fq6 shape = gq6.b(16.0F, 16.0F, 0.0F, 0.0F);
+
+        float alpha = 0.2F;
+        dh0 border = ActionButtonDefaults.c(1.0F, Duration2.b(alpha, Duration2.e));
+
+        ev2 alignment = Alignments.a;
+        zz4 surfaceModifier = ni0.a.a(alignment, center);
+
+        // The card is wrapped through ArrowBackIconKt.l0 with the constant 1843420577 and receives
+        // onDismiss, the title and host.
+        d81 dialogCard = ArrowBackIconKt.l0(1843420577, new ComposeLambda(0, onDismiss, titleStr, host), composer);
+
+        // Here padding is the long field, passed as the third argument after the modifier and the
+        // shape.
+        SurfaceDefaults.drawSurface(surfaceModifier, shape, padding, 0L, 0.0F, border, dialogCard, composer, 14155776, 56);
+    }
 }
